When the user sends the account form, the wait indicator is handled badly. In new mode, the confirmation dialog after a successful registration opens while the assistant is still waiting. Once the user answers, the window may already have been disposed, and the wait indicator is still switched off on it afterwards. If a request fails with an exception, or loading the account in edit mode does, the indicator is never cleared. The indicator should cover only the request itself. Results, dialogs and closing the window should come after it ends, and it must end even when the request throws.

At the moment, actionPerformed wraps the whole send flow in one pair of owner.showWait calls. It switches the indicator on, sets the "User_stat_send" status, calls send_new or send_update, and only then switches the indicator off. Both methods do all of their work inside that span. They build the XML, call the web service, evaluate the result, set the status and, for a new account, open a modal dialog and then either call owner.showLogin() or owner.dispose().

That span is too wide. For a new account with a result of "OK" and a customer number, send_new sets the success status and then opens JOptionPane.showConfirmDialog while the assistant is still in its waiting state. If the user answers No, send_new calls owner.dispose(). Control then returns to actionPerformed, which calls owner.showWait(false) on a window that has just been disposed. If the user answers Yes, showLogin switches the assistant to the login step, and the old panel then switches the indicator off on the new step. Either way the order is wrong. The dialog is answered under the wait state, probably with a busy cursor or a blocked window behind it, and the last thing the form does is touch a window it no longer owns.

There is a second gap. Nothing guards the span against exceptions. If newBenutzerkonto or updateBenutzerkonto throws a runtime exception, the exception leaves actionPerformed before showWait(false) runs, and the assistant stays in its waiting state. load_benutzerkonto has the same pattern. It calls showWait(true), creates the WebService, calls getBenutzerkonto_light and calls showWait(false) on the following line, so an exception there also leaves the indicator on. Because this happens in the constructor, the exception probably reaches FormAssistent while the indicator is still active.

The fix I want is to split each send method in two. The request part builds the XML, calls the service and returns its String[]. The result part takes that array and does everything the old tail of the method did. actionPerformed then runs only the request between the two showWait calls, inside a try/finally, so the indicator always ends. It hands the array to the result part afterwards. load_benutzerkonto gets the same try/finally around the service call. Its evaluation of res already comes after showWait(false), so that part does not move.

I considered two other approaches that the code suggests. The first is to call owner.showWait(false) inside send_new just before the dialog. That fixes the dialog, but it still leaves the trailing showWait(false) in actionPerformed running after dispose, unless I add a flag to suppress it. It also does nothing about exceptions. The second is to move the requests onto a background thread. That changes the threading model, which the comment in actionPerformed explicitly states as the event thread. It would also need the fields to be read on the event thread first. That is a larger change than this problem needs. Splitting request from result keeps everything on the event thread and makes the order of calls obvious.

The new methods are result_new and result_update, and both are private. send_new and send_update keep their names but now return String[] instead of void. They are private too, so no other class depends on them. The constructor signature that FormAssistent uses for both modes, new PanelUser(CONFIG, true, this) and new PanelUser(CONFIG, false, this), stays exactly as it is.

Take the example above after the fix. The sequence becomes showWait(true), the "User_stat_send" status, newBenutzerkonto, then showWait(false) from the finally block. After that, result_new sets "User_stat_ok_new" followed by the number, opens the dialog with "KD-Nummer" replaced by that number, and calls dispose on No or showLogin on Yes. The last call on the owner is now dispose or showLogin, and the dialog is answered outside the wait state.

Now a second example: in edit mode, updateBenutzerkonto throws. Today the indicator stays on and the exception travels up the event thread. After the fix the finally block clears the indicator first, and then the exception propagates exactly as before. I do not catch it, because turning it into a status message would invent a new message text, and that is not what this change is about. The same applies to getBenutzerkonto_light in load_benutzerkonto.

Setting the status after showWait(false) rather than before is a slight change of order. load_benutzerkonto already calls owner.setStatus for its load error after showWait(false), so that sequence is evidently acceptable to the owner. It probably does not reset the status when the waiting state ends. All texts, keys, result codes and the handling of "ERROR" in the update path stay as they are. The XML that getFelder and the request parts produce is built exactly as now, so the server sees the same requests.

A few edge cases need checking. In result_new, the unknown-code branch still reads res[2] exactly as before. Declaring res before the try and assigning it inside is definitely assigned once the try completes, because the try block assigns it on every path that completes normally. If the request throws, the result part is never reached. For the close button nothing changes, and a click on btn_send cannot also match btn_close, so the second check in actionPerformed stays harmless even after result_new has disposed the window.

The comment above the send branch says both requests run between the two showWait calls. It has to describe the new split: only the request runs there, still on the event thread, and the result follows afterwards. The method comments for send_new and send_update should say that they send the request, and the two result methods get short comments in the same German style.

A test should use an owner stub that records calls in order. It should assert that in new mode with a result of "OK", showWait(false) comes before the confirmation dialog, and that nothing follows dispose. With a service stub that throws, it should assert that showWait(false) is still recorded, both for the send button and for loading in edit mode.

@@ -221,10 +221,15 @@
 
 	/* Fuellt das Formular mit den Daten des Benutzerkontos (Bearbeiten-Modus) */
 	private void load_benutzerkonto() {
+		// The wait indicator ends even if the request throws, so the assistant is not left waiting.
 		owner.showWait(true);
-		WebService ws = new WebService(CONFIG);
-		Object[] res = ws.getBenutzerkonto_light();
-		owner.showWait(false);
+		Object[] res;
+		try {
+			WebService ws = new WebService(CONFIG);
+			res = ws.getBenutzerkonto_light();
+		} finally {
+			owner.showWait(false);
+		}
 
 		// Only on "OK" is res[1] a redBenutzerkonto. Otherwise res[1] is appended to the message
 		// only if it is a String.
@@ -298,15 +303,19 @@
 		return xml;
 	}
 
-	/* Neues Benutzerkonto anlegen */
-	private void send_new() {
+	/* Anfrage newBenutzerkonto senden, liefert das Ergebnis des Webservice */
+	private String[] send_new() {
 		StringBuffer xml = new StringBuffer("<newBenutzerkonto xmlns=\"http://").append(CONFIG.getSoap_namespace()).append("\">\r\n");
 		getFelder(xml);
 		xml.append("<Device_ID>").append(WebService.getXMLString(CONFIG.getPID())).append("</Device_ID>\r\n");
 		xml.append("</newBenutzerkonto>\r\n");
 
 		WebService ws = new WebService(CONFIG);
-		String[] res = ws.newBenutzerkonto(xml.toString());
+		return ws.newBenutzerkonto(xml.toString());
+	}
+
+	/* Ergebnis von newBenutzerkonto anzeigen, erst nach dem Ende der Wartephase */
+	private void result_new(String[] res) {
 		if ("OK".equals(res[0])) {
 			owner.setStatus(CONFIG.getText("User_stat_ok_new") + " " + res[1], false);
 			// The placeholder "KD-Nummer" in the message text is replaced by the number returned
@@ -327,8 +336,8 @@
 		}
 	}
 
-	/* Benutzerkonto speichern */
-	private void send_update() {
+	/* Anfrage updateBenutzerkonto senden, liefert das Ergebnis des Webservice */
+	private String[] send_update() {
 		StringBuffer xml = new StringBuffer("<updateBenutzerkonto xmlns=\"http://").append(CONFIG.getSoap_namespace()).append("\">\r\n");
 		// In the update request the credentials and Device ID come from the licence and precede
 		// the account fields.
@@ -339,7 +348,11 @@
 		xml.append("</updateBenutzerkonto>\r\n");
 
 		WebService ws = new WebService(CONFIG);
-		String[] res = ws.updateBenutzerkonto(xml.toString());
+		return ws.updateBenutzerkonto(xml.toString());
+	}
+
+	/* Ergebnis von updateBenutzerkonto anzeigen, erst nach dem Ende der Wartephase */
+	private void result_update(String[] res) {
 		if ("OK".equals(res[0])) {
 			owner.setStatus(CONFIG.getText("User_stat_ok_edit"), false);
 		} else if ("ERROR".equals(res[0])) {
@@ -352,15 +365,23 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == btn_send) {
-			// Both requests run on the event thread between the two showWait calls.
+			// Only the request itself runs between the two showWait calls, still on the event
+			// thread. The wait indicator ends even if the request throws, and it ends before the
+			// result is shown, so the confirmation dialog is not answered while waiting and nothing
+			// touches the window after result_new has disposed it.
 			owner.showWait(true);
 			owner.setStatus(CONFIG.getText("User_stat_send"), false);
+			String[] res;
+			try {
+				res = neu ? send_new() : send_update();
+			} finally {
+				owner.showWait(false);
+			}
 			if (neu) {
-				send_new();
+				result_new(res);
 			} else {
-				send_update();
-			}
-			owner.showWait(false);
+				result_update(res);
+			}
 		}
 
 		if (ev.getSource() == btn_close) {
